The add-to-playlist dialog builds its rows straight from the shared playlist map on every call. The row count and each row's title are read from the map at different moments. If the map changes while the dialog is open, a bind can be skipped, and a recycled row then keeps a stale title and button. Tapping a row also finds its playlist by whatever text the label shows. The rows should come from a consistent list of titles that can be refreshed on demand. If a tapped playlist has disappeared, the rows should refresh. The existing add, duplicate and limit behaviour must stay the same.

Right now the adapter has no data of its own. `getItemCount` returns `Utils.stPlaylists.size()`, and `onBindViewHolder` calls `Utils.stPlaylists.keySet().toArray()` on every bind, then takes the key at `position`. The comments already admit the weak spot: counting and binding "must see the same map". A `keys.length > position` check guards against the map shrinking between the count and the bind. That check stops an index error, but it leaves a worse problem behind.

When the check fails, the method does nothing at all, and RecyclerView reuses holders. A holder that was bound earlier to another row keeps its old `tvTitle` text and its old `bnSelect` listener. Say the map held "Rock" and "Jazz" when the count of 2 was taken, and "Jazz" is removed before position 1 is bound. Today `keys` has length 1, the bind at position 1 is skipped, and the row shows whatever the recycled holder last showed. Its button still runs the old listener. If the map grows instead, the extra playlist gets no row until something forces a recount. The rows are only correct if the map stays still, and this adapter has no say over that.

The click handler has a second, smaller oddity. It looks up the playlist with `tvTitle.getText().toString()` rather than the `title` it already captured. The comment says the two are the same, and in practice they usually are. Still, it ties the lookup to what the label displays, and it leaves open the stale-label case above. The captured title is the value that should decide which playlist is changed.

I want the adapter to own a snapshot of the titles. A `List<String>` field is filled from `Utils.stPlaylists.keySet()` in the map's iteration order, so row order stays as it is today. `getItemCount` returns the snapshot's size, and `onBindViewHolder` reads `titles.get(position)`. With that, count and bind always agree by construction, so the length guard and the skip branch go away. Every bind now sets both the label and the listener, and a recycled holder can no longer keep stale state. I fill the snapshot by casting each key to `String`, the same way the present code casts `keys[position]`. That compiles whatever the declared generic type of the map is.

The snapshot needs a way to be refreshed, so I add a public method. It clears the list, refills it from the map and calls `notifyDataSetChanged()`. The constructor calls it once. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observer is registered yet. The method is public so that whatever owns the dialog can refresh the rows after changing playlists. The fragment builds the adapter as `new AddPlaylistListAdapter((MainActivity) getActivity())`, and that call compiles and behaves as before, because the constructor signature does not change.

Another option is to keep reading the map live and cache only the key array per bind. That does not fix the mismatch between `getItemCount` and the bind. A second option is to copy the whole map, lists included. That would split the adapter's lists from the real ones, and since `list.add` followed by `saveSonosTubePlaylists` changes the shared list in place, the adapter must keep working on the real list objects. Taking a snapshot of titles only, and looking the list up in the live map at tap time, keeps the data in one place and the row order stable.

That tap-time lookup raises the one new edge case. The snapshot may name a playlist that has since been removed from the map. Today, if `Utils.stPlaylists.get(...)` returns null, the handler does nothing: no dismissal and no message. I keep the no-dismissal, no-message part, but in that case the adapter reloads its titles, so the stale row disappears. For example, the snapshot is ["Rock", "Jazz"], "Jazz" has been deleted elsewhere, and the user taps "Jazz". The lookup returns null, the snapshot becomes ["Rock"], and the list shows one row. The dialog stays open so the user can pick again. I call the reload from a click handler, not during layout, so `notifyDataSetChanged()` is safe there.

For readability I move the click body out of the anonymous listener into a private method that takes the view and the title. I also move the delayed dismissal into its own small private method. The dismissal logic does not change. It still posts on the tapped view after 500 ms, still finds the fragment by the tag "Add_Playlist_Fragment", and still swallows `IllegalStateException` the same way. The order also stays the same: a tap on an existing playlist schedules the dismissal first and then runs the checks. Duplicates are checked before the `Utils.numLimit` bound with `>=`, so a full list that already holds the video still reports `R.string.already_existed`. A list of size `Utils.numLimit` without the video reports `at_most_x_videos`, and anything smaller gets the id appended, is put back under `title`, is saved, and shows `R.string.added`. The early return when `Utils.toAddVideoId` is null keeps the current "do nothing" behaviour.

The header comment of the file says rows come from the shared map in key order, and the bind comments describe the re-reading and the length check. Both become false, so I rewrite them to describe the snapshot and the refresh on a missing playlist. The comment that claimed the lookup uses the label text now says the lookup uses the row's bound title. The comment in `getItemCount` is replaced to match.

I need `java.util.ArrayList` as a new import next to the existing `java.util.List`. Nothing else new is called. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

A test should pin down several things. The item count equals the map size when the adapter is built, and it stays the same if the map changes until a refresh. After a refresh, the rows follow the new key order. Binding any position in range always sets the label to that snapshot title. Tapping a row whose playlist is missing from the map adds nothing, saves nothing and shows no message, and it reduces the count on the next query. The three existing outcomes keep their messages, along with the 500 ms dismissal: a duplicate, a full list with `size() == Utils.numLimit`, and a normal add where the id ends up last in the list and the map is saved once.

@@ -1,8 +1,10 @@
 /*
- * Lists saved playlists by title so the user can add the pending video to one. Rows come from the
- * shared playlist map in key order. Tapping a row's select button rejects the video if it is
- * already present or the list is full; otherwise it appends the video, saves the map and shows a
- * message. In every case the dialog is closed half a second later.
+ * Lists saved playlists by title so the user can add the pending video to one. Rows come from a
+ * snapshot of the shared playlist map's titles, in key order, which can be refreshed on demand.
+ * Tapping a row's select button rejects the video if it is already present or the list is full;
+ * otherwise it appends the video, saves the map and shows a message. In every case the dialog is
+ * closed half a second later. If the tapped playlist no longer exists, the rows are refreshed
+ * instead and the dialog stays open.
  */
 package mitetec.sonostube.AddPlaylist;
 
@@ -21,21 +23,37 @@
 import mitetec.sonostube.R;
 import mitetec.sonostube.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MainActivity activity;
 
+    // Playlist titles taken from the shared map, so counting and binding always agree on the rows
+    // even if the map changes while the dialog is open.
+    private final List<String> titles = new ArrayList<>();
+
     public AddPlaylistListAdapter(MainActivity activity) {
         this.activity = activity;
+        reloadTitles();
+    }
+
+    /**
+     * Takes a fresh snapshot of the playlist titles in the map's key order and redraws the rows.
+     */
+    public void reloadTitles() {
+        titles.clear();
+        for (Object key : Utils.stPlaylists.keySet()) {
+            titles.add((String) key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One row per playlist title in the shared map, ordered by the map's key iteration, so
-        // counting and binding must see the same map.
-        return Utils.stPlaylists.size();
+        // One row per title in the snapshot, which binding reads as well.
+        return titles.size();
     }
 
     @Override
@@ -54,55 +72,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Keys are re-read on every bind, and the length check skips the row if the map shrank
-        // after the count was taken.
-        final Object[] keys = Utils.stPlaylists.keySet().toArray();
-        if (keys.length > position) {
-            final String title = (String) keys[position];
-            final TextView tvTitle = ((AddPlaylistHolder) holder).tvTitle;
-            final Button bnSelect = ((AddPlaylistHolder) holder).bnSelect;
+        // The title comes from the same snapshot as the count, so every row is always bound.
+        final String title = titles.get(position);
+        final TextView tvTitle = ((AddPlaylistHolder) holder).tvTitle;
+        final Button bnSelect = ((AddPlaylistHolder) holder).bnSelect;
 
-            tvTitle.setText(title);
-            bnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.toAddVideoId != null) {
-                        // Looks the playlist up by the label text, which was set to this row's key
-                        // just above.
-                        final List<String> list = Utils.stPlaylists.get(tvTitle.getText().toString());
-                        if (list != null) {
-                            // Close the add-to-playlist dialog shortly after the selection
-                            view.postDelayed(() -> {
-                                try {
-                                    Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("Add_Playlist_Fragment");
-                                    if (frag != null) {
-                                        DialogFragment dialogFragment = (DialogFragment) frag;
-                                        dialogFragment.dismissAllowingStateLoss();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }, 500);
+        tvTitle.setText(title);
+        bnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToPlaylist(view, title);
+            }
+        });
+    }
 
-                            // Duplicates are checked before the limit, so a full list that already
-                            // holds the video reports it as already existing.
-                            if (list.contains(Utils.toAddVideoId)) {
-                                activity.runOnUiThread(() -> activity.showMessage(R.string.already_existed));
-                            } else if (list.size() >= Utils.numLimit) {
-                                activity.runOnUiThread(() -> activity.showMessage(String.format(activity.getString(R.string.at_most_x_videos), Utils.numLimit)));
-                            } else {
-                                list.add(Utils.toAddVideoId);
-                                // The list was already changed in place; it is put back under its
-                                // title before the whole map is saved.
-                                Utils.stPlaylists.put(title, list);
-                                Utils.saveSonosTubePlaylists(activity);
+    private void addToPlaylist(View view, String title) {
+        if (Utils.toAddVideoId == null) {
+            return;
+        }
+        // Looks the playlist up by the title bound to this row, not by the label text.
+        final List<String> list = Utils.stPlaylists.get(title);
+        if (list == null) {
+            // The playlist was removed after the snapshot was taken; refresh the rows instead.
+            reloadTitles();
+            return;
+        }
 
-                                activity.runOnUiThread(() -> activity.showMessage(R.string.added));
-                            }
-                        }
-                    }
-                }
-            });
+        dismissDialogLater(view);
+
+        // Duplicates are checked before the limit, so a full list that already holds the video
+        // reports it as already existing.
+        if (list.contains(Utils.toAddVideoId)) {
+            activity.runOnUiThread(() -> activity.showMessage(R.string.already_existed));
+        } else if (list.size() >= Utils.numLimit) {
+            activity.runOnUiThread(() -> activity.showMessage(String.format(activity.getString(R.string.at_most_x_videos), Utils.numLimit)));
+        } else {
+            list.add(Utils.toAddVideoId);
+            // The list was already changed in place; it is put back under its title before the
+            // whole map is saved.
+            Utils.stPlaylists.put(title, list);
+            Utils.saveSonosTubePlaylists(activity);
+
+            activity.runOnUiThread(() -> activity.showMessage(R.string.added));
         }
     }
+
+    private void dismissDialogLater(View view) {
+        // Close the add-to-playlist dialog shortly after the selection
+        view.postDelayed(() -> {
+            try {
+                Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("Add_Playlist_Fragment");
+                if (frag != null) {
+                    DialogFragment dialogFragment = (DialogFragment) frag;
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }, 500);
+    }
 }
